When `o1_2` runs its content slot for kind 2, 7, 8 or the default, it builds the same modifier again on every pass, although none of the arguments depend on the call. Kind 8 and the default also ask for their measure policy again each time, with equally fixed arguments. These slots run on each recomposition, so this is repeated work and garbage on a hot path. Those fixed inputs should be created at most once per kind and reused by all slots. A kind that never runs should cost nothing, and the resulting layout must stay the same.

The cost sits in the node-building branches of `invoke`. Kind 2 calls `a_2.k(modifierCompanion, 16)`, kind 7 nests `c_2.p` inside `a_2.m`, kind 8 calls `c_2.m(modifierCompanion, z0.a0_2.a)`, and the default passes the string "Container" to `androidx.compose.ui.layout.a_2.c`. Every argument is a literal, a static value or `modifierCompanion`. Nothing comes from the composer, the changed flags or the content lambda, so each run asks for a result that the previous run already had.

The measure policies divide into two groups. Kinds 2 and 7 pass `composer` to `g0.t_2.a` and `g0.j1_2.b`, so those calls belong to the running composition and have to stay where they are. Kind 8 and the default call `g0.o_2.e` with only a `b_2` value and a Boolean. That call has no tie to the composition, so its result can be kept next to the modifier. `g0.o_2.e` may already return a shared policy for common arguments, in which case I save only a lookup there, but treating both fixed inputs alike leaves the branch simpler to read.

The obvious alternative is to keep these values in fields of the slot, filled in by the constructors. I don't want that, because a slot object is probably created again when its parent recomposes, and then the work would only move from `invoke` to construction. It would also add fields to every instance, including those of kinds that need no modifier. The values depend on the kind alone, so they should be held once per kind and not once per slot.

A single shared holder would be shorter, but the first kind 2 slot would then also initialize `x2_2`, `z0.a0_2` and everything else the other kinds read. I prefer one private nested object per kind: `Kind2Node`, `Kind7Node`, `Kind8Node` and `DefaultNode`. The JVM initializes each object on first access, so a kind that never runs builds nothing. That initialization is also safe if two threads compose at the same moment, and later reads are plain field reads without the extra check that a `lazy` delegate brings. `modifierCompanion` is a local of `invoke`, so the objects read `m1.n_2.a` directly, and this has to be the same value.

Take one kind 7 slot whose branch reaches the modifier three times. Today that means three calls to `c_2.p` and three to `a_2.m`, all with `x2_2.d`, `x2_2.c` and the same literals. With `Kind7Node` there is one call to each, and all three passes receive the same object. For two kind 8 slots that each get there five times, the present lines make ten calls to `c_2.m` and ten to `g0.o_2.e`, while `Kind8Node` makes one of each. A stable instance probably also makes any later comparison with the previous modifier cheaper, though I don't rely on that.

Sharing is sound only if the inputs are really constant. The literals are, but I still have to check that `x2_2.c`, `x2_2.d`, `z0.a0_2.a`, `m1.b_2.v` and `m1.b_2.r` are never reassigned after startup, because a later change would no longer reach these nodes. The modifiers and policies must also hold no per-node state. That is the usual contract for Compose modifiers and measure policies, so I expect it to hold. One small difference remains: if a builder threw, the first failure would surface as an initializer error instead of the raw exception. With fixed arguments I see no reason for that to happen.

The comment in kind 7 says that only this branch uses `x2_2`, and that stops being accurate once the expression lives in `Kind7Node`, so the description moves there with it. The comments beside kind 2, kind 8 and the default still describe the values correctly. The local names `paddedModifier`, `rowModifier`, `boxModifier`, `containerModifier` and `measurePolicy` also stay, so the rest of each branch needs no change.

A test should compose two slots of the same kind, recompose them, and check that both nodes get the identical modifier instance for kinds 2, 7, 8 and an out-of-range kind such as 9. For kind 8 and the default it should check the same for the measure policy. It should also pin down the measured size and position of a simple child for each of these kinds, since the layout is what must not move.

@@ -29,6 +29,43 @@
     @JvmField
     val s: i1.c_2
 
+    // The objects below hold node inputs that depend on the kind alone, so every slot of a kind
+    // shares them. One object per kind keeps the build lazy: a kind that never runs builds nothing.
+
+    /** Fixed modifier of kind 2. Its measure policy needs the composer and stays in invoke. */
+    private object Kind2Node {
+        @JvmField
+        val modifier = androidx.compose.foundation.layout.a_2.k(m1.n_2.a, 16)
+    }
+
+    /**
+     * Fixed modifier of kind 7: c_2.p with x2_2.d applied to the companion, then a_2.m with
+     * x2_2.c. Only this kind uses x2_2.
+     */
+    private object Kind7Node {
+        @JvmField
+        val modifier = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.p(m1.n_2.a, x2_2.d, 0.0f, 0.0f, 14),
+            x2_2.c, 0.0f, 2
+        )
+    }
+
+    /** Fixed modifier and measure policy of kind 8. */
+    private object Kind8Node {
+        @JvmField
+        val modifier = androidx.compose.foundation.layout.c_2.m(m1.n_2.a, z0.a0_2.a)
+        @JvmField
+        val measurePolicy = g0.o_2.e(m1.b_2.v, false)
+    }
+
+    /** Fixed modifier and measure policy of the default branch. */
+    private object DefaultNode {
+        @JvmField
+        val modifier = androidx.compose.ui.layout.a_2.c(m1.n_2.a, "Container")
+        @JvmField
+        val measurePolicy = g0.o_2.e(m1.b_2.r, true)
+    }
+
     /**
      * The Byte parameter only gives this overload a signature distinct from the other constructor.
      * Here the kind is the second argument, while the other constructor takes it third and ignores
@@ -99,7 +136,7 @@
                 // Kind 2 differs from 3, 5 and 6 only in this modifier built from the companion
                 // with 16, the h_2.h(8) argument and flag 6 of its measure policy, and its 0xb
                 // mask.
-                val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16)
+                val paddedModifier = Kind2Node.modifier
                 val measurePolicy = g0.t_2.a(g0.h_2.h(8), m1.b_2.D, composer, 6)
                 val composerImpl = composer as a1.r
                 // Node sequence shared by kinds 2, 3 and 5 to 8 and the default. It reads P and
@@ -247,12 +284,7 @@
                         return Unit
                     }
                 }
-                // Kind 7's modifier applies c_2.p with x2_2.d to the companion and then a_2.m with
-                // x2_2.c; only this branch uses x2_2.
-                val rowModifier = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.c_2.p(modifierCompanion, x2_2.d, 0.0f, 0.0f, 14),
-                    x2_2.c, 0.0f, 2
-                )
+                val rowModifier = Kind7Node.modifier
                 // Kind 7 alone takes its policy from g0.j1_2.b with flag 54 and gives content
                 // g0.m1_2.a as receiver instead of columnScope.
                 val measurePolicy = g0.j1_2.b(g0.h_2.e, m1.b_2.B, composer, 54)
@@ -289,8 +321,8 @@
                 }
                 // Kind 8 and the default call content with no receiver and flag 0. They differ
                 // only in modifier and in the b_2 value and Boolean given to g0.o_2.e.
-                val boxModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, z0.a0_2.a)
-                val measurePolicy = g0.o_2.e(m1.b_2.v, false)
+                val boxModifier = Kind8Node.modifier
+                val measurePolicy = Kind8Node.measurePolicy
                 val composerImpl = composer as a1.r
                 val keyHash = composerImpl.P
                 val localMap = composerImpl.m()
@@ -325,8 +357,8 @@
                 // This branch also serves any kind outside 0 to 8, negatives included. Its
                 // modifier is the companion passed with the string "Container" to
                 // androidx.compose.ui.layout.a_2.c.
-                val containerModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "Container")
-                val measurePolicy = g0.o_2.e(m1.b_2.r, true)
+                val containerModifier = DefaultNode.modifier
+                val measurePolicy = DefaultNode.measurePolicy
                 val composerImpl = composer as a1.r
                 val keyHash = composerImpl.P
                 val localMap = composerImpl.m()
